When requestPermission is called again while an earlier request is still waiting for the user's answer, only the latest caller ever hears back. The earlier one gets neither onGranted nor onDenied, so whatever it was holding back never continues. If a second agreement screen is answered later, the latest caller is told again.

Every callback still waiting should receive the user's answer, in the order the requests were made, and only once. A later answer on a leftover screen should not reach it again. Each request made without agreement should still open the agreement screen, and AgreementActivity must keep working unchanged.

The fault sits in the branch of requestPermission that runs when agreement is not recorded. It assigns the caller's callback to the public permissionCallback field on the shared instance and then starts AgreementActivity. That field holds exactly one reference, and nothing in the branch looks at what was there before. A second request arriving before the user has answered simply replaces the first caller's callback, and the first caller has no other route to an answer.

Take two callers, A and B, with A asking first and B asking while A's screen is still open. Under the present lines the field is A, then B. When the user accepts, AgreementActivity calls onGranted on the field, so B is told and A hears nothing. Both requests started a screen, so the one underneath can still be answered afterwards. The field still refers to B at that point, and B is told a second time.

What I want is a helper that remembers everyone who is waiting and gives each of them the answer once. The natural shape is a list of pending callbacks beside the existing field, in request order. For the same two callers the list is A, B. The first acceptance calls A and then B and leaves the list empty, and an answer on the leftover screen finds nobody to tell.

The constraint that shapes the rest is AgreementActivity. It reads permissionCallback from the shared instance and calls onGranted or onDenied on it directly, so that field has to stay public, keep its type and still do the right thing when called. I therefore put a callback there that belongs to the helper and passes the answer on to everyone in the list. The screen keeps talking to a single PermissionCallback and needs no knowledge of how many callers are behind it.

I considered setting the field back to null after an answer, which would also stop the repeat call. AgreementActivity checks for null on some of its paths, but at least one onGranted call seems to follow setAgreed without such a check, so a cleared field could turn a harmless second answer into a crash. Leaving the forwarding callback in place and emptying only the list avoids that. Before the first request the field is still null, just as it is today.

Another option is to turn a second request away, or to skip opening another screen while one is pending. Turning it away leaves the second caller without an answer, which is the same fault moved to a different caller. Skipping the screen relies on knowing that the earlier one is still alive; if the system has discarded it without an answer, every later request would wait for a screen that no longer exists. So each request keeps starting the activity with its own request code, and only the bookkeeping of callbacks changes.

Callbacks can call back into the helper, and that decides how the list is emptied. Suppose A reacts to onDenied by asking again straight away. If I walked the live list, that new request would alter it in the middle of the loop and could raise ConcurrentModificationException. If I cleared it after the loop, the new request would be wiped out unanswered. Taking a copy and clearing the list before anyone is told solves both: the loop runs over the copy holding A, the repeated request goes into the now empty list, and it waits for the next answer.

The same callback object may be passed twice, for instance when an activity implements PermissionCallback itself and the user taps a button twice. Without a check it would sit in the list twice and be told twice by a single answer, where today one answer means one call. I add a callback only if it is not already waiting. Two distinct callback objects remain two entries even when they come from the same screen, because the helper has no means of telling that they stand for the same intent.

One consequence deserves to be stated openly. If a screen vanishes without any answer, its callback stays in the list and is told together with the next request that does get one. Today such a callback is dropped as soon as somebody else asks. I think a late answer is the better outcome, since the caller did ask and never heard, but it does mean the callback and whatever it refers to are held until then. The present field already holds its last callback without releasing it, whereas the list lets go as soon as an answer arrives.

Telling each caller once also means that a refusal followed by an acceptance on the same screen would deliver only the refusal to that caller. AgreementActivity probably closes itself after either answer, so this should not arise in practice, but it is worth confirming. The stored agreement is not involved: setAgreed and clearAgreed are called by the screen separately, and I leave them as they are.

The class comment says the helper keeps the callback on the instance, which stops being accurate once there can be several, so it has to describe the waiting callbacks and the single answer. The comment in requestPermission needs the same care. Its point about ordering still holds, as the callback must be registered before startActivity so that the screen finds something to call. I add no locking, because requests and answers both come from screens and so probably all run on the main thread.

Tests should pin the overlapping case first: request with A, request with B, invoke onGranted on the field, and expect one call each in that order, with no more after a second onGranted. The same sequence with onDenied should behave alike. Beyond that, a callback requested twice should be told once, and one that asks again from inside onDenied should get nothing further until the next answer and then be told exactly once more. A lone request followed by one answer should look the same to its caller as it does now.

@@ -2,9 +2,10 @@
  * Records whether the user has accepted the privacy agreement as a boolean in SharedPreferences. A
  * single instance is created lazily and holds the application context weakly, so every read or
  * write first checks that the context still exists. requestPermission calls onGranted at once when
- * agreement is recorded. Otherwise it keeps the callback on the instance and opens
- * AgreementActivity, passing the request code as an extra. dipToPx also serves the dialog code for
- * converting dp to pixels.
+ * agreement is recorded. Otherwise it adds the callback to those waiting on the instance and opens
+ * AgreementActivity, passing the request code as an extra. The user's next answer goes to every
+ * waiting callback, oldest first, and each of them is told only once. dipToPx also serves the
+ * dialog code for converting dp to pixels.
  */
 package app.privacy;
 
@@ -20,6 +21,8 @@
 import com.app.privacy.AgreementActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyHelper
 {
@@ -27,7 +30,33 @@
 
 	public WeakReference<Context> contextRef;
 
+	// The agreement screen reports the user's answer here. It is null until the first request that
+	// needs the screen, and from then on passes each answer to all waiting callbacks.
 	public PermissionCallback permissionCallback;
+
+	// Callbacks that have not been given an answer yet, in the order of their requests.
+	private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+
+	private final PermissionCallback pendingDispatcher = new PermissionCallback()
+	{
+		@Override
+		public void onGranted()
+		{
+			for (PermissionCallback callback : takePendingCallbacks())
+			{
+				callback.onGranted();
+			}
+		}
+
+		@Override
+		public void onDenied()
+		{
+			for (PermissionCallback callback : takePendingCallbacks())
+			{
+				callback.onDenied();
+			}
+		}
+	};
 
 	public PrivacyHelper(Context context)
 	{
@@ -58,9 +87,9 @@
 	{
 		if (!getInstance(activity).isAgreed())
 		{
-			// The callback is stored before the activity starts, so the agreement screen can reach
-			// it through the shared instance.
-			getInstance(activity).permissionCallback = permissionCallback;
+			// The callback is registered before the activity starts, so the agreement screen can
+			// reach it through the shared instance. Earlier callers that still wait are kept.
+			getInstance(activity).addPendingCallback(permissionCallback);
 			Intent intent = new Intent(activity, AgreementActivity.class);
 			intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 121), requestCode);
 			activity.startActivity(intent);
@@ -69,6 +98,16 @@
 		{
 			permissionCallback.onGranted();
 		}
+	}
+
+	private void addPendingCallback(PermissionCallback callback)
+	{
+		// A callback that is requested again while it waits must still be told only once.
+		if (!this.pendingCallbacks.contains(callback))
+		{
+			this.pendingCallbacks.add(callback);
+		}
+		this.permissionCallback = this.pendingDispatcher;
 	}
 
 	public void setAgreed()
@@ -98,6 +137,15 @@
 		editor.commit();
 	}
 
+	private List<PermissionCallback> takePendingCallbacks()
+	{
+		// The list is emptied before anyone is told, so a callback that requests again from inside
+		// its answer waits for the next answer instead of disturbing this one.
+		List<PermissionCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+		this.pendingCallbacks.clear();
+		return callbacks;
+	}
+
 	public boolean isAgreed()
 	{
 		if (this.contextRef.get() == null)
